In the channel tests, the payment helper assumes that every payment finishes during the call and then hands back the last order in the shared list. If a payment finishes nothing, a test silently gets an order from an earlier payment, or fails with a bare index error when no order exists yet. There is also no way to say that a payment must still be open when the call returns, or to check orders that arrive afterwards. The payment helper should fail with a clear message naming the payment when nothing finished. Tests also need a way to request a payment that must stay open and to read the orders that arrive after it.

Today `pay` calls `PayController.getInstance().pay(payId, price, "gems")` and then returns `finished.get(finished.size() - 1)`. The comment above that return admits the assumption: the result must arrive during the call. If it does not, the method returns an older order, or it throws when the list is empty. The `finished` list is filled by the listener that `freshProcess` installs, so it holds every order of the test in arrival order. Nothing records which entries belong to which call.

Two concrete cases show the weakness. Suppose a test calls `pay(1, 3000)` right after `startGame()` and the controller reports nothing at all. `finished.size() - 1` is -1, and `get(-1)` throws an index exception. That exception says nothing about a payment. Now suppose an earlier `pay(1, 3000)` produced an order with result -2, and a second `pay(1, 3000)` finishes nothing. The helper returns that same -2 order a second time. An assertion like `assertEquals(-2, pay(1, 3000).getPayResult())` would then pass for the wrong reason. That second case is the real danger, because it hides a regression rather than reporting one.

The fix rests on this file's own job. The helper should know which orders its own call produced. I take the list size before the request as a mark, make the request, and look only at the entries from the mark on. With no new entries, `pay` throws an `AssertionError` whose message names the payment, for example "payment 1 at price 3000 finished no order". With one or more new entries, it returns the latest of them, as it does today. For the ordinary case, where exactly one order arrives during the call, callers therefore get the same order they get now.

I use a plain `AssertionError` instead of importing `Assert.fail`. JUnit reports it as a failure just the same, and it keeps the imports as they are. The message is built by a small private helper, so that `pay` and the new open-payment helper word the payment the same way.

The second need follows from the same mark. Some payments probably do not finish synchronously, for instance ones that wait on the player or on a later callback from the SDK fake. At present a test cannot express that such a payment should still be open when the call returns. Calling `pay` either throws or, worse, returns an unrelated older order. I add `payUnfinished(payId, price)`. It makes the same request and fails if any order arrived during the call. The failure message gives the count and the result of the last such order, so a wrongly finished payment can be diagnosed from the message alone. It returns the mark it took.

To read what an open payment produces later, I add `finishedSince(int mark)`. It returns a copy of the orders after the mark, in arrival order. A test can then write `int mark = payUnfinished(2, 600);`, drive whatever should finish the order, and assert on `finishedSince(mark)`. The copy matters. A `subList` view of `finished` would throw a concurrent modification error when used after the listener appended another order, so returning a new `ArrayList` keeps the result stable.

I considered simply replacing the index lookup in `pay` with an empty-list check. That alone fixes only the first case: it still returns a stale order when earlier orders exist, which is the case that hides regressions. I also considered clearing `finished` before every request. That would break any test that reads the list directly to see the whole history, and the header says the helpers and tests share that list. The mark approach leaves the list untouched and only narrows what each helper looks at.

One edge case is a call that finishes more than one order. That is probably unusual, but the shared listener could see it if the controller reports both an intermediate and a final result. `pay` keeps returning the latest, which matches its current choice of the last element. I note in a comment that the latest is the answer the game sees last. `payUnfinished` treats any number above zero as a failure.

A mark larger than the list size cannot occur inside one test. The list is an instance field, created anew per test, and it only grows. So `subList(mark, size)` stays in bounds for marks taken from these helpers or from `finished.size()`. A caller passing an arbitrary larger number would get the index exception from `subList`. I leave that as it is, since it is a misuse rather than a payment outcome.

Existing callers keep working. `assertEquals(-2, pay(1, 3000).getPayResult())` after `startGame()` and `assertEquals("no real name", 1, pay(1, 3000).getPayResult())` after `loginAsPlayer` both rely on an order arriving during the call. When it does, they get exactly the order they get now. The only observable difference is for a call that finishes nothing. There, the old index error or stale order becomes an `AssertionError` naming the payment, which is what the task asks for. Direct calls like `payAgent().pay(null, new PayOrder())` bypass the helper and are unaffected.

Comments have to follow. The file header says `pay` returns the latest finished order, and the `finished` field says `pay` reads the last one. Both become false, since `pay` now reads only what its own call added. I rewrite them to describe the per-call behaviour and to mention `payUnfinished` and `finishedSince`. `pay` drops the old comment about returning an older order or throwing on an empty list, and its Javadoc states the new failure instead.

A test of the helpers themselves should pin down three things. First, a payment that finishes nothing makes `pay` fail with the message naming the payment rather than returning an earlier order. Second, `payUnfinished` fails when an order does arrive during the call. Third, `finishedSince` with the returned mark yields exactly the orders that came after the request, and stays unchanged when more orders arrive later. The first point is the one that guards against a false pass. Writing such a test needs a payment path that really stays open, which the SDK fake probably provides through its pay answer but which still has to be checked.

The new members are `protected` like the other helpers, so subclasses such as `PayTest` can call them directly. The request and message builders are private, because they are details of these helpers and not something tests should reach for. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the channel's tests. pay asks for a payment and returns the latest finished
- * order, and loginAsPlayer signs in a player and reports a login. topActivity fakes the task the
- * ActivityManager reports, logged searches the captured logs, and launched pops recorded start
+ * Helpers shared by the channel's tests. pay asks for a payment and returns the order that call
+ * finished, payUnfinished asks for one that must still be open afterwards, and finishedSince
+ * reads the orders that arrived later. loginAsPlayer signs in a player and reports a login.
+ * topActivity fakes the task the ActivityManager reports, logged searches the captured logs, and
+ * launched pops recorded start
  * intents. Every finished order is collected in one list that the helpers and tests read.
  */
 package com.brilavan.pay.oppo;
@@ -50,7 +52,8 @@
 public abstract class OppoTestBase
 {
     /**
-     * Every order that reaches PayController's listener, in arrival order; pay reads the last one.
+     * Every order that reaches PayController's listener, in arrival order. pay and payUnfinished
+     * look only at the orders their own call added; finishedSince reads those after a mark.
      */
     protected final List<PayOrder> finished = new ArrayList<>();
     /**
@@ -112,12 +115,53 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** The game asks for a payment and gets the finished order back. */
+    /**
+     * The game asks for a payment and gets back the order that finished during the call. Fails
+     * when the call finished no order, instead of handing back an order from an earlier payment.
+     */
     protected PayOrder pay(int payId, int price) {
+        List<PayOrder> orders = request(payId, price);
+        if (orders.isEmpty()) {
+            throw new AssertionError(describe(payId, price) + " finished no order");
+        }
+        // More than one order in a single call is unusual; the latest is the answer the game
+        // sees last.
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The game asks for a payment that must still be open when the call returns, for example one
+     * waiting on the player. Fails when any order finished during the call. Returns the number of
+     * finished orders before the request, to pass to finishedSince once the payment should have
+     * finished.
+     */
+    protected int payUnfinished(int payId, int price) {
+        int mark = finished.size();
+        List<PayOrder> orders = request(payId, price);
+        if (!orders.isEmpty()) {
+            throw new AssertionError(describe(payId, price) + " finished " + orders.size()
+                    + " order(s), the last with result " + orders.get(orders.size() - 1).getPayResult());
+        }
+        return mark;
+    }
+
+    /**
+     * The orders that finished after the list held mark of them, in arrival order. The result is
+     * a copy, so orders arriving later do not change it.
+     */
+    protected List<PayOrder> finishedSince(int mark) {
+        return new ArrayList<>(finished.subList(mark, finished.size()));
+    }
+
+    /** Asks the controller for the payment and returns only the orders this call finished. */
+    private List<PayOrder> request(int payId, int price) {
+        int mark = finished.size();
         PayController.getInstance().pay(payId, price, "gems");
-        // Assumes the result arrived during the call. An order that does not finish makes this
-        // return an older order, or throw when the list is empty.
-        return finished.get(finished.size() - 1);
+        return finishedSince(mark);
+    }
+
+    private static String describe(int payId, int price) {
+        return "payment " + payId + " at price " + price;
     }
 
     /** The game's activity is on top, then the player signed in with this age logs in to the game. */
